Split up the row binding in the people list adapter. Today a single method looks up ten views and then fills in every part of the row, so the avatar, name, sex-and-age chip, icons, job, description and add button all sit in one long body. The two sexes and the three visible add-button states each repeat the same styling calls with only a few values changed, so a styling change must be made several times over. Each part should be readable and changeable alone, with shared styling written once. Rows must look and behave exactly as now.

convert starts by looking up ten views, casts the item to NewAttentionBean, and then works through every part of the row in one body. A view such as tvIsAtt is fetched on the second line and only used at the very end. Someone who wants to change the add button has to scroll past the avatar, the name, the chip and the icons to find out what touches it.

The length alone is a nuisance, but the repetition is what really costs. The "男" and "女" branches make the same four calls: visible, icon, background, text. Only the icon and the background differ. The add button is worse: friend statuses "100", "0" and "1" each set a text, a colour, a background, an enabled flag and visibility, and the last two differ in nothing but the text.

That repetition matters more in a recycled row than in ordinary code. A view that comes back from another person keeps whatever the last bind left on it, so each visible state has to set the full group of properties. If a later change adds a property to one branch and forgets another, a row shows the previous person's styling. Writing each group once makes that mistake much harder.

So I want convert to become a short list of the row's parts, and each part to have its own private method. Each of those takes the holder and the bean and looks up only the views it uses. The order stays as it is: avatar, name, chip, icons, job and years, description, button. If reading the bean fails part of the way through, the parts filled before that point are still the same ones.

I pass the holder and not the views themselves. Passing views would leave the whole block of lookups at the top of convert, with the same long distance between a view and its use. The lookups I write keep the present form, an assignment to a typed local, so the generic return of getView is inferred just as it is now.

For the chip, the sex check stays in the part's own method and a small helper applies the shared look. That helper takes the bean along with the two resources. Handing it the age would force me to declare the type getAge returns, which these lines do not settle; passing the bean keeps the formatString call with its "保密" fallback as it stands.

The button gets the same treatment. One helper takes the text, the text colour, the background and the enabled flag, and always ends by making the view visible. Only the "100" branch goes on to set the tag and the click listener, since that is the only state in which the button can be tapped. Any status other than those three still falls to the last branch and hides the button.

The question of hiding the button outright becomes a predicate of its own. Today it is an && mixed with an || in one condition, and it needs a comment about precedence to be read safely. With an early return for "send" and a second return for the comparison with the session user, that comment has nothing left to explain. The short circuit survives: in the "send" mode the session is still never consulted.

Take a person whose sex is "女" and whose age is missing. The present lines show the chip with peer_icon_girl, the red background and the text "保密". Under the new lines the same branch is chosen, and the helper receives exactly those two resources and makes the same formatString call, so the chip comes out identical. An empty sex still ends in the branch that hides it.

Now take friend status "0" on somebody else's row with the mode at its default. At present the button reads "等待验证" in peer_gray_99_text on the grey background, disabled and visible. The new branch passes those same values with false for the enabled flag. For "100" the text is "加同行" and the flag is true, and the tag holds the bean as before.

One small reordering is worth checking. In the "100" branch the tag and listener are now set after the view becomes visible, where today they come just before it. Binding runs on the main thread, so no tap can be delivered between those calls. In the two disabled states a recycled button may still carry an older tag and listener, as it can now, and the disabled flag keeps it from being tapped.

There is one tempting change I deliberately leave alone. The description placeholder is drawn afresh on every bind, so it can change when a row is bound again. Making it stable would be a visible difference, and it does not belong in work that promises rows look the same. The comment about it moves along with the line it describes and remains true.

Callers should notice nothing. One screen builds the adapter from a list and a context, then sets the mode and the callback; the other sets only the callback. The constructor and the two setters keep their signatures, and every method I introduce is private. I also add a line to the description at the top of the file, so the next reader knows to look for the part and not in convert.

A test should pin down the chip and the button, since those are the parts whose calls are folded together. I would bind one holder to a "100" person and then to a "1" person, and check that text, colour, background and enabled flag have all moved on. The reverse order matters too, because the button has to become enabled again. A "send" case and a row for the session user should both give a hidden button, and a "男" row followed by one with no sex should end with the chip gone.

@@ -5,6 +5,7 @@
  * enabled add button stores the row's bean in tempBean and calls isAtt. After a login check and a
  * status check, isAtt hands the bean to the TaskCallBack registered through setTaskCallBack.
  * Without a callback nothing happens, and setWhat("send") hides the button on every row.
+ * convert only names the parts of a row in order; a private method of its own binds each part.
  */
 package com.elririo.ask.peer.adapter;
 
@@ -56,21 +57,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        NewAttentionBean bean = (NewAttentionBean) item;
+        bindAvatar(helper, bean);
+        bindUserName(helper, bean);
+        bindSexAndAge(helper, bean);
+        bindStateIcons(helper, bean);
+        bindJob(helper, bean);
+        bindUserInfo(helper, bean);
+        bindIsAtt(helper, bean);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, NewAttentionBean bean) {
         GlideView ivAvatar = helper.getView(R.id.ivAvatar);
-        TextView tvIsAtt = helper.getView(R.id.tvIsAtt);
-        TextView tvUserName = helper.getView(R.id.tvUserName);
-        TextView tvPosition = helper.getView(R.id.tvPosition);
-        TextView tvUserInfo = helper.getView(R.id.tvUserInfo);
-        TextView tvSexAndAge = helper.getView(R.id.tvSexAndAge);
-        TextView tvWorkYears = helper.getView(R.id.tvWorkYears);
-        ImageView tvSameCity = helper.getView(R.id.tvSameCity);
-        ImageView tvSameSchool = helper.getView(R.id.tvSameSchool);
-        ImageView tvAuthenticState = helper.getView(R.id.tvAuthenticState);
-
-        NewAttentionBean bean = (NewAttentionBean) item;
         // A null picture becomes an empty string, and the load uses the default avatar placeholder
         // and a corner value of 4.
         GlideUtil.sharedInstance().displayRound(helper.getContext(), ivAvatar, StringUtil.formatString(bean.getPerson_pic(), ""), R.drawable.avatar_default, 4);
+    }
+
+    private void bindUserName(BaseViewHolder helper, NewAttentionBean bean) {
+        TextView tvUserName = helper.getView(R.id.tvUserName);
         tvUserName.setText(Html.fromHtml(bean.getPerson_iname()));
 
         // is_expert is read through StringUtil.formatNum with a default of 0, and only the value 1
@@ -79,22 +84,36 @@
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.peer_icon_experts, 0, 0, 0);
         else
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // A known sex shows the age, or "保密" (private) when the age is missing. Any other sex
-        // hides the chip, even if an age exists.
+    }
+
+    /**
+     * A known sex shows the chip. Any other sex hides it, even if an age exists.
+     */
+    private void bindSexAndAge(BaseViewHolder helper, NewAttentionBean bean) {
+        TextView tvSexAndAge = helper.getView(R.id.tvSexAndAge);
         if ("男".equals(StringUtil.formatString(bean.getPerson_sex(), ""))) {
-            tvSexAndAge.setVisibility(View.VISIBLE);
-            tvSexAndAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.peer_icon_boy, 0, 0, 0);
-            tvSexAndAge.setBackgroundResource(R.drawable.peer_shape_rect_blue_r3);
-            tvSexAndAge.setText(StringUtil.formatString(bean.getAge(), "保密"));
+            showSexAndAge(tvSexAndAge, bean, R.drawable.peer_icon_boy, R.drawable.peer_shape_rect_blue_r3);
         } else if ("女".equals(StringUtil.formatString(bean.getPerson_sex(), ""))) {
-            tvSexAndAge.setVisibility(View.VISIBLE);
-            tvSexAndAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.peer_icon_girl, 0, 0, 0);
-            tvSexAndAge.setBackgroundResource(R.drawable.peer_shape_rect_red_r3);
-            tvSexAndAge.setText(StringUtil.formatString(bean.getAge(), "保密"));
+            showSexAndAge(tvSexAndAge, bean, R.drawable.peer_icon_girl, R.drawable.peer_shape_rect_red_r3);
         } else {
             tvSexAndAge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The chip text is the age, or "保密" (private) when the age is missing.
+     */
+    private void showSexAndAge(TextView tvSexAndAge, NewAttentionBean bean, int icon, int background) {
+        tvSexAndAge.setVisibility(View.VISIBLE);
+        tvSexAndAge.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvSexAndAge.setBackgroundResource(background);
+        tvSexAndAge.setText(StringUtil.formatString(bean.getAge(), "保密"));
+    }
+
+    private void bindStateIcons(BaseViewHolder helper, NewAttentionBean bean) {
+        ImageView tvAuthenticState = helper.getView(R.id.tvAuthenticState);
+        ImageView tvSameCity = helper.getView(R.id.tvSameCity);
+        ImageView tvSameSchool = helper.getView(R.id.tvSameSchool);
 
         // The verified icon is hidden when StringUtil.isEmptyContains matches is_shiming against
         // "0".
@@ -114,6 +133,11 @@
         } else {
             tvSameSchool.setVisibility(View.GONE);
         }
+    }
+
+    private void bindJob(BaseViewHolder helper, NewAttentionBean bean) {
+        TextView tvPosition = helper.getView(R.id.tvPosition);
+        TextView tvWorkYears = helper.getView(R.id.tvWorkYears);
 
         if (!StringUtil.isEmpty(bean.getPerson_job_now())) {
             tvPosition.setVisibility(View.VISIBLE);
@@ -124,38 +148,54 @@
 
         // Years "5" become "5年", and empty years leave the text blank.
         tvWorkYears.setText(!StringUtil.isEmpty(bean.getPerson_gznum()) ? bean.getPerson_gznum() + "年" : "");
+    }
+
+    private void bindUserInfo(BaseViewHolder helper, NewAttentionBean bean) {
+        TextView tvUserInfo = helper.getView(R.id.tvUserInfo);
         // A new random index from 0 to 2 is drawn on each bind, so the placeholder can change when
         // the row is bound again.
         tvUserInfo.setText(StringUtil.formatString(bean.get_dynamic().getDesc(), sp[(new Random().nextInt(3))]));
-
-        // && binds tighter than ||, so the button is hidden when the mode is "send" or when the
-        // row is the logged-in session user.
-        if (!StringUtil.isEmpty(what) && what.equals("send")
-                || SessionUtil.getInstance().getPersonSession().getPersonId().equals(bean.getPersonId())) {
+    }
+
+    private void bindIsAtt(BaseViewHolder helper, NewAttentionBean bean) {
+        TextView tvIsAtt = helper.getView(R.id.tvIsAtt);
+        if (hidesIsAtt(bean)) {
             tvIsAtt.setVisibility(View.GONE);
         } else if ("100".equals(bean.getFriend_status())) {
-            tvIsAtt.setText("加同行");
-            tvIsAtt.setTextColor(ContextCompat.getColor(context, R.color.peer_color_primary));
-            tvIsAtt.setBackgroundResource(R.drawable.peer_shape_rec_radius_2_frame_0_5_green_white);
-            tvIsAtt.setEnabled(true);
+            showIsAtt(tvIsAtt, "加同行", R.color.peer_color_primary,
+                    R.drawable.peer_shape_rec_radius_2_frame_0_5_green_white, true);
             tvIsAtt.setTag(bean);
             tvIsAtt.setOnClickListener(this);
-            tvIsAtt.setVisibility(View.VISIBLE);
         } else if ("0".equals(bean.getFriend_status())) {
-            tvIsAtt.setText("等待验证");
-            tvIsAtt.setTextColor(ContextCompat.getColor(context, R.color.peer_gray_99_text));
-            tvIsAtt.setBackgroundResource(R.drawable.peer_shape_rect_gray_f5_radius_3);
-            tvIsAtt.setEnabled(false);
-            tvIsAtt.setVisibility(View.VISIBLE);
+            showIsAtt(tvIsAtt, "等待验证", R.color.peer_gray_99_text,
+                    R.drawable.peer_shape_rect_gray_f5_radius_3, false);
         } else if ("1".equals(bean.getFriend_status())) {
-            tvIsAtt.setText("已加同行");
-            tvIsAtt.setTextColor(ContextCompat.getColor(context, R.color.peer_gray_99_text));
-            tvIsAtt.setBackgroundResource(R.drawable.peer_shape_rect_gray_f5_radius_3);
-            tvIsAtt.setEnabled(false);
-            tvIsAtt.setVisibility(View.VISIBLE);
+            showIsAtt(tvIsAtt, "已加同行", R.color.peer_gray_99_text,
+                    R.drawable.peer_shape_rect_gray_f5_radius_3, false);
         } else {
             tvIsAtt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The button is hidden when the mode is "send" or when the row is the logged-in session user.
+     */
+    private boolean hidesIsAtt(NewAttentionBean bean) {
+        if (!StringUtil.isEmpty(what) && what.equals("send")) {
+            return true;
+        }
+        return SessionUtil.getInstance().getPersonSession().getPersonId().equals(bean.getPersonId());
+    }
+
+    /**
+     * Sets everything that differs between the visible states, so a recycled row keeps no old look.
+     */
+    private void showIsAtt(TextView tvIsAtt, String text, int textColor, int background, boolean enabled) {
+        tvIsAtt.setText(text);
+        tvIsAtt.setTextColor(ContextCompat.getColor(context, textColor));
+        tvIsAtt.setBackgroundResource(background);
+        tvIsAtt.setEnabled(enabled);
+        tvIsAtt.setVisibility(View.VISIBLE);
     }
 
     public void setWhat(String what) {
